When the results panel is opened a second time, the rider list shows no checked row. The rider tapped earlier is still used by the mail and print buttons, so users send results for a rider they cannot see selected. That rider may even have been deleted since. Reopening the panel should mark the remembered rider again, or drop the choice if that rider is no longer listed.

Each time showSendResultPan runs, it reloads riderInfoList from SmbCore and builds a new ArrayAdapter of profile names. It sets that adapter on the ListView in single choice mode. A fresh adapter starts with nothing checked. The field comment says plainly that selectedRiderInfo keeps its value when the panel is reopened, and the mail and print handlers only test it for null. The screen and the state therefore disagree. The radio buttons are all empty, yet pressing mail or print silently uses the rider from the last visit. If that rider was removed in the meantime, its results still go out, because the stale object is never checked against the new list.

The fix belongs right after setAdapter, where the new list and the old choice meet. I want to find the row for the remembered rider. If it exists, I check it with setItemChecked, scroll to it, and point selectedRiderInfo at the freshly loaded object so the calculation uses current data. If it does not exist, I reset selectedRiderInfo to null and clear the choices. Then the existing SelectionProblem toast covers the case, and nothing is sent for a rider who is gone. I considered simply clearing selectedRiderInfo on every reopen. That is simpler, but it throws away a perfectly valid choice and forces a needless re-tap, so I prefer restoring it.

The lookup goes in a small private helper next to the field comment, and I rewrite that comment to describe the new rule. getRiderInfoList may hand back the same objects or new ones; I don't know which. So the helper first matches by identity and then by getProfile, with a null-safe equals. Profile names are what the list displays, so they are probably unique per rider. A null rider, or no match, gives -1.

Take two riders with profiles "Road" and "Commute". The user taps "Commute", goes back and reopens the panel. Today no row is checked, but mail sends the "Commute" results. With the change, row 1 is checked and still maps to that rider. Now suppose "Commute" is deleted elsewhere and the list reloads with only "Road". Today mail still builds a message from the deleted rider. With the change, selectedRiderInfo becomes null, no row is checked, and pressing mail shows the SelectionProblem toast. On the very first visit selectedRiderInfo is null, the helper returns -1, and behaviour matches today's apart from a harmless clearChoices.

The item click listener, the send handlers and the back logic need no change. A test should open the panel, tap a row, call onSameTabClick, reopen the panel, and assert that getCheckedItemPosition equals that row. A second case should shrink the rider list before reopening, and assert that nothing is checked and the mail button reports the selection problem.

@@ -189,11 +189,34 @@
 	
 	/**
 	 * riderInfoList starts empty and is replaced each time the results panel opens;
-	 * selectedRiderInfo stays null until a row is tapped and keeps its value when the panel is
-	 * reopened.
+	 * selectedRiderInfo stays null until a row is tapped. When the panel is reopened it keeps its
+	 * value and its row is checked again if the same rider is still listed; otherwise it goes
+	 * back to null.
 	 */
 	ArrayList<RiderInfo> riderInfoList = new ArrayList<RiderInfo>();	
 	RiderInfo selectedRiderInfo;
+	
+	/**
+	 * Returns the row of riderInfoList that stands for the given rider, matching the same object
+	 * first and then the profile name, or -1 when rider is null or no longer listed.
+	 */
+	private int findRiderPosition(RiderInfo rider){
+		if (rider == null) {
+			return -1;
+		}
+		for (int i = 0; i < riderInfoList.size(); i++) {
+			if (riderInfoList.get(i) == rider) {
+				return i;
+			}
+		}
+		String profile = rider.getProfile();
+		for (int i = 0; i < riderInfoList.size(); i++) {
+			if (profile != null && profile.equals(riderInfoList.get(i).getProfile())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void showSendResultPan(){		
 		switchTo(getString(R.string.SendYourResultsByMail), sendYourResultPan); 
 		riderInfoList = SmbCore.instance(mContext).getRiderInfoList();
@@ -213,6 +236,17 @@
 		ArrayAdapter<String> riderInfoAdaptor = 
                 new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice, ridersProfilName);		
 		riderList.setAdapter(riderInfoAdaptor);
+		// Re-check the row of the rider chosen on an earlier visit, so the list shows which rider
+		// the mail and print buttons will use; a rider no longer listed is dropped.
+		int selectedPosition = findRiderPosition(selectedRiderInfo);
+		if (selectedPosition >= 0) {
+			selectedRiderInfo = riderInfoList.get(selectedPosition);
+			riderList.setItemChecked(selectedPosition, true);
+			riderList.setSelection(selectedPosition);
+		} else {
+			selectedRiderInfo = null;
+			riderList.clearChoices();
+		}
 		riderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
